The shader helpers spell every uniform name as a bare string literal at each call site. "falloff" and "angle" each appear twice, once in the setter that takes a value and once in the matching default setter. The default setters also repeat the platform call instead of reusing their sibling, and the filter mode is a bare 2. If a shader renames a uniform and only one spot is updated, the other setter starts throwing at runtime. I want each name and default value stated once, with the public methods and their behaviour unchanged.

The class is a bag of static pass-throughs. Most of its shader half consists of one-line methods that call `setFloatUniform`, `setColorUniform` or `setInputShader` on a `RuntimeShader` with a hard-coded uniform name. The header comment says a shader has to declare each named uniform in its source, because `RuntimeShader` throws on unknown names. Those string literals therefore form a contract with SkSL source that lives somewhere else in the program. Right now that contract is spread across ten string literals in ten method bodies, and two of the names are duplicated.

The duplication matters most for the pairs. `setFalloff` writes "falloff" with a caller-supplied value, and `setDefaultFalloff` writes "falloff" with 1.0f. `setAngle` writes "angle", and `setDefaultAngle` writes "angle" with 0.7853982f. Each default setter is really its sibling called with a fixed argument, but it repeats both the platform call and the literal. The comment on `setDefaultFalloff` even says it "writes the same falloff uniform as setFalloff", which shows the coupling is known but not expressed in code. If someone renames the uniform in the shader and fixes only `setAngle`, then `setDefaultAngle` keeps passing the old name and throws an `IllegalArgumentException` on first use. Nothing in the file would flag the mismatch.

The fix I want has two halves. First, I collect every uniform name into a private static final String at the top of the class, together with one short comment stating that shaders must declare them. That turns the scattered contract into a single list someone can compare against the SkSL source. Second, I make the two default setters delegate: `setDefaultFalloff` calls `setFalloff(runtimeShader, DEFAULT_FALLOFF)` and `setDefaultAngle` calls `setAngle(runtimeShader, DEFAULT_ANGLE)`. After that, each name is used in exactly one method body, and each default value is named once.

I considered two alternatives. One is a generic private helper taking a name and a float, which every setter would route through. That adds nothing, because `setFloatUniform` already is that helper. It would also blur the distinction between the float, colour and shader-input calls. Another option is to drop the default setters and make callers pass the values themselves. Those methods are public, though, and other parts of the program probably call them by name, so they have to stay with the same signatures. Delegation keeps them as thin convenience wrappers, which is what they already are in spirit.

The default values deserve constants for the same reason. 0.7853982f comes with a comment explaining it is the float closest to π/4. That comment moves onto the `DEFAULT_ANGLE` constant, where the value now lives, so it stays true. 1.0f for falloff becomes `DEFAULT_FALLOFF`. I keep the literal 0.7853982f rather than computing `(float) (Math.PI / 4)`. The cast would almost certainly give the same float, but keeping the written literal avoids any doubt that the value sent to the shader changes. The comment on `setDefaultFalloff` about sharing the uniform with `setFalloff` becomes unnecessary once the method literally calls `setFalloff`, so I drop it rather than leave a comment that restates the code.

`setLinearFilter` passes 2 to `BitmapShader.setFilterMode`. The platform defines `BitmapShader.FILTER_MODE_LINEAR` for this, with the value 2 (NEAREST is 1, DEFAULT is 0). The method name already says "linear", so using the named constant makes the call match its name, and the value is unchanged. The class already depends on `RuntimeShader` and `setFilterMode`, which arrived in the same platform level as that constant, so no new API floor is introduced. `BitmapShader` is already imported, so no import changes are needed.

Concrete examples under both versions. Take `setDefaultAngle(shader)`. Today it calls `shader.setFloatUniform("angle", 0.7853982f)`. Afterwards it calls `setAngle(shader, 0.7853982f)`, which calls `shader.setFloatUniform("angle", 0.7853982f)`, the same overload with the same arguments. Take `setDefaultFalloff(shader)` on a shader that does not declare "falloff". Today `setFloatUniform("falloff", 1.0f)` throws from the platform. Afterwards the same call is reached through `setFalloff` and throws the same exception with one more stack frame. No caller could observe the difference except in a stack trace.

The other setters (`setInputTexture`, `setResolution`, `setColor`, `setHeadScale`, `setTrackTint`, `setTrackAlpha`) change only in that their literal becomes a constant with the identical string value. So "uTex", "uResolution", "color", "uHeadScale", "uTrackTint" and "uTrackAlpha" all reach the platform exactly as before. The float-array and single-float overloads of `setFloatUniform` are still chosen by the argument types, which do not change.

I have to be careful that the constant strings are copied exactly, including case. "color" and "falloff" and "angle" have no `u` prefix, unlike the others. Normalising that would break any shader that declares them as written, and that is outside the scope of this tidy-up. The constants are private, so no other class can come to depend on them. The public surface stays exactly the same set of methods with the same parameters.

Nothing else in the file needs to follow. The BoringLayout, EditorBoundsInfo and back-callback helpers do not touch uniforms or filter modes. The class header still accurately says uniforms are set "by fixed names".

A test for this would create a `RuntimeShader` from a small SkSL snippet declaring `uniform float falloff;` and `uniform float angle;`. It would call `setDefaultFalloff` and `setDefaultAngle` and assert that no exception is thrown. A second shader missing "angle" should make both `setAngle` and `setDefaultAngle` throw, which pins down that they now share the one name. On a device it would also be worth checking that a `BitmapShader` after `setLinearFilter` reports `getFilterMode()` equal to `FILTER_MODE_LINEAR`, the same value 2 it reports today.

@@ -20,6 +20,20 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class GraphicsCompat {
+    // Uniform names that a shader passed to the setters below must declare in its source.
+    private static final String UNIFORM_TEXTURE = "uTex";
+    private static final String UNIFORM_RESOLUTION = "uResolution";
+    private static final String UNIFORM_COLOR = "color";
+    private static final String UNIFORM_FALLOFF = "falloff";
+    private static final String UNIFORM_HEAD_SCALE = "uHeadScale";
+    private static final String UNIFORM_TRACK_TINT = "uTrackTint";
+    private static final String UNIFORM_TRACK_ALPHA = "uTrackAlpha";
+    private static final String UNIFORM_ANGLE = "angle";
+
+    private static final float DEFAULT_FALLOFF = 1.0f;
+    // 0.7853982 is the float closest to π/4.
+    private static final float DEFAULT_ANGLE = 0.7853982f;
+
     public static BoringLayout.Metrics measureBoring(CharSequence str, TextPaint textPaint, TextDirectionHeuristic textDir) {
         // Returns null when the text is not boring; null metrics make the platform allocate a
         // fresh Metrics, and true enables fallback line spacing.
@@ -37,35 +51,35 @@
     }
 
     public static void setLinearFilter(BitmapShader bitmapShader) {
-        bitmapShader.setFilterMode(2);
+        bitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
     }
 
     public static void setInputTexture(RuntimeShader runtimeShader, BitmapShader albumShader) {
-        runtimeShader.setInputShader("uTex", albumShader);
+        runtimeShader.setInputShader(UNIFORM_TEXTURE, albumShader);
     }
 
     public static void setResolution(RuntimeShader runtimeShader, float[] resolution) {
-        runtimeShader.setFloatUniform("uResolution", resolution);
+        runtimeShader.setFloatUniform(UNIFORM_RESOLUTION, resolution);
     }
 
     public static void setColor(RuntimeShader runtimeShader, int color) {
-        runtimeShader.setColorUniform("color", color);
+        runtimeShader.setColorUniform(UNIFORM_COLOR, color);
     }
 
     public static void setFalloff(RuntimeShader runtimeShader, float falloff) {
-        runtimeShader.setFloatUniform("falloff", falloff);
+        runtimeShader.setFloatUniform(UNIFORM_FALLOFF, falloff);
     }
 
     public static void setHeadScale(RuntimeShader runtimeShader, float scale) {
-        runtimeShader.setFloatUniform("uHeadScale", scale);
+        runtimeShader.setFloatUniform(UNIFORM_HEAD_SCALE, scale);
     }
 
     public static void setTrackTint(RuntimeShader runtimeShader, float[] tint) {
-        runtimeShader.setFloatUniform("uTrackTint", tint);
+        runtimeShader.setFloatUniform(UNIFORM_TRACK_TINT, tint);
     }
 
     public static void setTrackAlpha(RuntimeShader runtimeShader, float alpha) {
-        runtimeShader.setFloatUniform("uTrackAlpha", alpha);
+        runtimeShader.setFloatUniform(UNIFORM_TRACK_ALPHA, alpha);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
@@ -84,16 +98,14 @@
     }
 
     public static void setDefaultFalloff(RuntimeShader runtimeShader) {
-        // Writes the same falloff uniform as setFalloff, fixed at 1.0.
-        runtimeShader.setFloatUniform("falloff", 1.0f);
+        setFalloff(runtimeShader, DEFAULT_FALLOFF);
     }
 
     public static void setDefaultAngle(RuntimeShader runtimeShader) {
-        // 0.7853982 is the float closest to π/4.
-        runtimeShader.setFloatUniform("angle", 0.7853982f);
+        setAngle(runtimeShader, DEFAULT_ANGLE);
     }
 
     public static void setAngle(RuntimeShader runtimeShader, float angle) {
-        runtimeShader.setFloatUniform("angle", angle);
+        runtimeShader.setFloatUniform(UNIFORM_ANGLE, angle);
     }
 }
